Deleting a delivery address from the edit screen does not delete the address being edited. The delete request sends its `address_id` from a field that nothing in the activity ever assigns. So it always asks the server to delete id 0, whatever address was opened. Saving the same address already sends the right id.

After the user confirms the delete dialog, the request should carry the id of the address passed in the "Address" extra, the same id that saving uses. The comments describing where the id comes from should match the behaviour.

The activity keeps an `int addressId` field whose comment calls it "The id sent by deleteAddress". `deleteAddress` does exactly that: it puts `addressId` under "address_id" and calls `HttpXUtilsManager.getWithDialog` with `ApiUrls.deleteAddressUrl`. But `onCreate` only copies the four region ids (`provinceId`, `cityId`, `areaId`, `codeId`) out of the `Address`. It never copies the address id. As far as this class goes, `addressId` keeps its default of 0 for the whole life of the screen.

`saveAddress` does not use the field. It reads `address.getAddressId()` both for the "address_id" parameter and for the suffix of `ApiUrls.addressUrl`. So saving and deleting disagree about which address is being edited.

Delete is reached through the confirm button of the dialog. Its `ModifyAddressSaveClickListener` calls `activity.deleteAddress()`, and `ModifyAddressDialogListener` calls it too. Every confirmed delete therefore goes out with `address_id` 0.

Take an `Address` with id 57. Today, saving sends `address_id` 57 to `addressUrl` + "57", while confirming delete sends `address_id` 0. At best the server rejects that. At worst it acts on some other record. Afterwards the callback probably treats the reply as success, and the user believes the address is gone.

There are two obvious ways to fix this. One is to assign `addressId` in `onCreate` next to the region ids. The other is to have `deleteAddress` read `address.getAddressId()` the way `saveAddress` already does. I prefer the second. `getAddressId()` is only ever passed into the params map and concatenated into a URL here. Nothing in this class shows that it returns an `int`, and assigning it to an `int` field would take that for granted. Reading it the same way `saveAddress` does keeps the two requests on one source of truth. It also means delete cannot drift from save again if the address object changes.

I keep the `addressId` field itself, because other classes in the package may reference it. I rewrite its comment so it no longer claims delete sends it, and says both requests take the id from `address`.

The no-extras case needs attention. When `getIntent().getExtras()` is null, `address` stays null. The `onCreate` comment already warns that `saveAddress` must not run then, because it dereferences `address`. After this change `deleteAddress` dereferences it too. So that comment has to say that neither request may run without an address.

I do not add a guard. Silently sending id 0 is exactly the wrong behaviour this fix removes, and reinstating it for a null address would hide the problem again. The request parameters are otherwise unchanged: still only "address_id", still through `getWithDialog`, still answered by a `DeleteAddressCallback` built on this activity.

Nothing else in `saveAddress` moves. The name, phone, area, street and email checks and the region ids it sends are untouched, and the delete dialog's three buttons keep their listeners. Callers see only one difference: the delete request's "address_id" value is now the real id instead of 0.

A test should open the activity with a serialized `Address` whose id is non-zero, say 57. It should trigger `deleteAddress` and assert that the params map handed to `getWithDialog` holds 57 under "address_id". A second assertion can pin that `saveAddress`, for the same address, uses the same value in its params and URL. That guards against the two paths diverging again.

@@ -53,7 +53,8 @@
 	// 选择省市区信息的对话框
 	private AddressDialog areaPicker;
 	/**
-	 * The id sent by deleteAddress. saveAddress takes its id from address instead.
+	 * Not assigned in this class. deleteAddress and saveAddress both take the id of the edited
+	 * address from address.getAddressId() instead, so they always agree on which address it is.
 	 */
 	int addressId;
 	private int provinceId;
@@ -75,9 +76,9 @@
 		setContentView(R.layout.activity_modify_address);
 		com.lidroid.xutils.ViewUtils.inject(this);
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, address stays null: the form stays blank, and saveAddress, which reads
-		// address.getAddressId(), must not run. A bundle without "Address" would fail on the next
-		// line.
+		// With no extras, address stays null: the form stays blank, and neither saveAddress nor
+		// deleteAddress, which both read address.getAddressId(), may run. A bundle without
+		// "Address" would fail on the next line.
 		if (bundle != null) {
 			address = (Address) bundle.getSerializable("Address");//获取Activity传递数据
 			provinceId = address.getProvinceId();
@@ -356,10 +357,11 @@
 	// 删除地址
 	final void deleteAddress()
 	{
-		// Sends only addressId as address_id via getWithDialog. The reply goes to a
-		// DeleteAddressCallback built on this activity.
+		// Sends only the edited address's id as address_id via getWithDialog, read from address
+		// just as saveAddress reads it. The reply goes to a DeleteAddressCallback built on this
+		// activity.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("address_id", addressId);
+		params.put("address_id", address.getAddressId());
 		HttpXUtilsManager.getWithDialog(this, ApiUrls.deleteAddressUrl, params, new DeleteAddressCallback(this));
 	}
 
